The requirements text built for the older activity response shows only each requirement's description, so a taxpayer cannot tell which ones call for a technical responsible, or in which area. Show the areas (Vigilância Sanitária, Vigilância Ambiental, Meio Ambiente) beside each such requirement. Leave other requirements and the Geo list unchanged.

For each distinct requirement, verificaExigencias writes getDescricao() followed by "<br>" and nothing else. Exigencia also has three flags for a technical responsible: health surveillance, environmental surveillance and environment. None of them reaches this text. Someone reading the list may learn from elsewhere that a technical responsible is needed, but not which line causes it. The information is already on the object being printed, so the list is the natural place to show it.

I put the suffix in a small private method that takes one Exigencia and returns either an empty string or the areas in parentheses. The loop then only has one more append between the description and the "<br>". Writing the note into the description itself would alter the response objects, and a separate summary at the end would lose the link between requirement and area. I leave the Geo variant alone because I would first have to check whether ExigenciaGeo carries equivalent flags. The comment claiming both variants share the same formatting therefore has to change. The public signature stays as it is, which matters because SrvConsultaAtividadeNovoGeoImpl has a setter that takes this concrete class.

Take a requirement described as "Alvará" with the health and environment flags set. Today it gives "Alvará<br>"; afterwards it gives "Alvará (Responsável técnico: Vigilância Sanitária, Meio Ambiente)<br>". A requirement "Planta" with no flag set gives "Planta<br>" both before and after. The accented letters are unicode escapes, so the text does not depend on the source encoding.

The flag getters may return a boxed value, which still has to be checked. Comparing with Boolean.TRUE makes an absent flag count as not set, so the listing does not fail on it. Repeated requirements are merged by Exigencia's equals and hashCode; if those ignore the flags, the instance kept in the set decides the suffix, and that is worth checking too. Tests should pin down no flag, each flag alone, and all three together in the fixed order. They should also confirm that an empty list still gives an empty string.

@@ -92,6 +92,25 @@
         return exigencias.toString();
     }
 
+    // Gives the areas that demand a technical responsible for this requirement, in parentheses and
+    // with a leading space, or an empty string when no area does.
+    private String descreveResponsavelTecnico(Exigencia exigencia) {
+        StringBuilder areas = new StringBuilder();
+        if (Boolean.TRUE.equals(exigencia.isResponsavelTecnicoVigilanciaSanitaria())) {
+            areas.append(", Vigil\u00e2ncia Sanit\u00e1ria");
+        }
+        if (Boolean.TRUE.equals(exigencia.isResponsavelTecnicoVigilanciaAmbiental())) {
+            areas.append(", Vigil\u00e2ncia Ambiental");
+        }
+        if (Boolean.TRUE.equals(exigencia.isResponsavelTecnicoMeioAmbiente())) {
+            areas.append(", Meio Ambiente");
+        }
+        if (areas.length() == 0) {
+            return "";
+        }
+        return " (Respons\u00e1vel t\u00e9cnico: " + areas.substring(2) + ")";
+    }
+
     @Override
     public String verificaExigencias(List<RespostaWSAtividade> listaRespostaWSAtividade) {
         StringBuilder exigencias = new StringBuilder();
@@ -104,10 +123,11 @@
                 }
             }
         }
-        // Same formatting as the Geo variant: one description and one "<br>" per distinct
-        // requirement.
+        // One description and one "<br>" per distinct requirement, as in the Geo variant, but with
+        // the areas that demand a technical responsible after the description.
         for (Exigencia exigencia : validacaoExigencias) {
             exigencias.append(exigencia.getDescricao());
+            exigencias.append(descreveResponsavelTecnico(exigencia));
             exigencias.append("<br>");
         }
         return exigencias.toString();
